On the ongoing weather card, cached alert texts only reach the expanded view when there is also a detail text. When the detail is empty, the alerts never appear. The card should expand to show the alerts, one bullet per line, even when no detail exists.

In postOngoing the expanded text comes from joining card.detail with the bulleted alerts. Two places decide whether that text is used at all, and both test only haveDetails: the BigTextStyle, and the custom big layout on API 23 and below. The comment even says that alerts alone do not turn on the big style. buildOngoing passes the first cached period's summary as the detail, and that is "" when weather.cache.periods is empty. In that case every warning text carried in card.alerts is dropped, although the card exists partly to surface those warnings.

I keep the existing joined form unchanged whenever a detail exists. A card with detail "Cloudy" and alerts "Wind warning" still gets the same Strings.join result as today. When there is no detail but at least one alert, I build the text myself as "\u2022 " followed by the alerts joined with "\n\u2022 ". That way the first line gets its bullet without my relying on how Strings.join treats an empty leading part. Both places then test a single haveExpanded flag, so the BigTextStyle and the pre-N custom big view stay consistent.

For example, take detail "" and alerts ["Wind warning", "Fog advisory"]. Today no big style is set and the alerts are invisible. Afterwards the expanded text is "• Wind warning\n• Fog advisory". Placeholder cards pass "" and an empty array, so haveExpanded is false and they behave exactly as before. buildOngoing always fills card.alerts with an array, and the placeholder uses new String[0], so reading its length is safe for every card built here. The collapsed content text is still line1 in all cases.

A test should pin down three cases. With an empty detail and one alert, the big text is the bulleted alert. With a non-empty detail and no alerts, the big text is the same as today. With both empty, no style is set. I also update the comments that described the old limitation.

@@ -432,13 +432,17 @@
     builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
     // Alert texts are bulleted one per line and placed after the detail text, separated by a blank
-    // line.
-    String detailText = Strings.join("\n\n\u2022 ", card.detail, Strings.join("\n\u2022 ", card.alerts));
-
-    // Expanded text is offered only when a detail exists; alerts alone do not turn on the big
-    // style.
+    // line; with no detail, the bulleted alerts make up the expanded text on their own.
     boolean haveDetails = !TextUtils.isEmpty(card.detail);
-    if (haveDetails) {
+    boolean haveAlerts = card.alerts.length > 0;
+    String alertText = Strings.join("\n\u2022 ", card.alerts);
+    String detailText = haveDetails
+        ? Strings.join("\n\n\u2022 ", card.detail, alertText)
+        : "\u2022 " + alertText;
+
+    // Expanded text is offered when a detail or at least one alert exists.
+    boolean haveExpanded = haveDetails || haveAlerts;
+    if (haveExpanded) {
       NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle().bigText(detailText);
       builder.setStyle(bigStyle);
     }
@@ -452,7 +456,7 @@
       remoteViews.setTextViewText(R.id.notification_content, line1);
       builder.setCustomContentView(remoteViews);
 
-      if (haveDetails) {
+      if (haveExpanded) {
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_plain_big);
         remoteViews.setImageViewBitmap(R.id.notification_icon, largeIcon);
         remoteViews.setTextViewText(R.id.notification_title, title);
